The remote configuration can hand this object negative numbers for its cache timeouts, retry counts and intervals, and they are stored and passed on unchanged. A negative timeout, retry count or interval has no sensible meaning, and whatever schedules work from these values gets it as is. Any negative integer should be treated like a missing key and become 0. That should hold whether it comes from the JSON, from a setter call or from a parcel, so every reader sees the same thing. Zero, positive values and the boolean flag stay as they are.

Today every int field in this class takes whatever value arrives. The setters assign the argument directly, and the Parcel constructor assigns each readInt result directly. When Jackson fills an instance from the remote JSON, a value such as -1 for ubi_number_retries or -30 for ild_interval_1 ends up in the field, and the getters return it. Nothing in the class ever looks at the sign.

The file header already defines what "no usable value" looks like: a key missing from the JSON leaves its field at 0. Anything that consumes these settings therefore already has to cope with 0 as the "not configured" state. A negative number has no such agreed meaning. As a cache timeout it describes an entry that expired before it was created. As a retry count it makes a counting loop either skip or misbehave, depending on how the loop compares. As an interval it hands a negative delay to a scheduler. That is the gap. A single bad entry in the remote config becomes a nonsensical value that every downstream reader has to guard against separately, or fails to.

The fix I want is narrow. Any negative integer collapses to 0, the state that already stands for "absent". No new default is introduced, and no upper bound either, because nothing in this class says what a reasonable maximum would be. Picking one would be invention. Mapping negatives onto the existing unset value is the only rule the file itself supports.

The question is where to apply it. The class is filled by three routes: Jackson deserialisation, direct setter calls, and the Parcel constructor. I'll add one private static helper that returns 0 for anything below 0 and the value otherwise, and route all ten int setters and all ten int reads in the Parcel constructor through it. Keeping the rule in one helper means the twenty call sites cannot drift apart in how they compare.

For the JSON route, I rely on how Jackson builds properties. The field carries the @JsonProperty name, and the public setter has the matching implicit name (setUbiCacheTimeout maps to ubiCacheTimeout, the same as the field). Jackson merges them into one property under the explicit snake_case name, and for deserialisation it prefers a visible setter over the field. So the sanitising setters should be what Jackson calls. The mapper that parses the remote config lives elsewhere, and whether it is configured to turn off setter detection still has to be checked. With a default mapper the setters are used.

The alternative the code suggests is moving the @JsonProperty annotations from the fields onto the setters, to force Jackson through them. I'm not doing that. The field annotations and the comment saying the key strings must not change are the documented mapping, and moving eleven annotations adds churn without changing behaviour under a default mapper. I'll instead extend the comment above the annotations to say that Jackson stores values through the setters, so a maintainer who later removes a setter knows the clamping goes with it.

A second alternative is to leave the fields alone and sanitise inside the getters. That would mean toString and writeToParcel still see the negative raw value, so the parcelled object and its printed form would disagree with what the getters return. Clamping on the way in keeps the fields themselves valid, and every reader of the fields agrees automatically.

The Parcel constructor strictly does not need the helper for objects this class wrote, since writeToParcel only ever writes field values that already passed through a setter or through Jackson. I still apply it there so the invariant "fields are never negative" holds for every constructor, not just the ones that happen to be fed from a well-behaved writer. The order of reads does not change: six ubi ints, the flag byte, four ild ints, exactly mirroring writeToParcel. So the parcel layout and the rule that the two methods stay in step are untouched. I'll add a short comment next to the first read so the wrapped calls don't look like a format change.

writeToParcel itself needs no new logic. It writes the fields as before, and the byte for ubiAutoRequestDisable still travels as 1 or 0. The boolean is left entirely alone: it has no negative state, and its setter keeps assigning directly.

Two examples. Take JSON containing "ubi_number_retries": -1 and "ubi_interval_1": 30. Today getUbiNumberRetries() returns -1 and getUbiInterval1() returns 30. Afterwards getUbiNumberRetries() returns 0 and getUbiInterval1() still returns 30. Calling setIldInterval2(-500) today leaves ildInterval2 at -500, and toString prints ildInterval2=-500. Afterwards it holds 0 and prints ildInterval2=0. Integer.MIN_VALUE also becomes 0; there is no negation involved, so no overflow can occur. Zero stays zero and Integer.MAX_VALUE passes through.

What a caller notices is limited to this one case. Any code that previously set or parsed a negative integer now reads back 0 instead. No method signature, JSON key, CREATOR or parcel order changes, and the getter names AndroidOctopusKeysDict and others depend on, getUbiParameters included, keep working as before. The header comment states that a missing key yields 0 or false. I'll extend it to say that a negative integer is stored as 0 as well, so the documented contract matches the code.

For tests, I'd pin down four things. First, deserialising JSON with one negative value per int key gives 0 from every getter, while positive keys keep their values. Second, each setter given -1 returns 0 from its getter, and given 0 or a positive number returns it unchanged. Third, a parcel round trip of a populated instance reproduces every field, including the boolean in both states. Fourth, a Parcel hand-built with negative ints in the int slots yields an object whose int getters all return 0 while the flag byte still decodes correctly. That last one also guards against the helper being wrapped around the wrong read and shifting positions.

One more edge: the helper is static and private, so it adds nothing to the public surface. It takes and returns int, and the Parcel constructor calls it on the readInt result, not on readByte, so the flag decoding rule of "any nonzero byte is true" stays exactly as written.

@@ -2,7 +2,8 @@
  * Holds ten integer settings and one boolean flag taken from a remote JSON configuration, and
  * carries them between Android components as a Parcelable. Jackson fills the fields straight from
  * the snake_case keys named in each @JsonProperty. A key missing from the JSON leaves its field at
- * 0 or false. The Parcel constructor and writeToParcel must handle the values in the same
+ * 0 or false, and a negative integer, whether it comes from the JSON, a setter or a parcel, is
+ * stored as 0 as well. The Parcel constructor and writeToParcel must handle the values in the same
  * sequence: six ubi ints, the flag as one byte, then four ild ints.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig;
@@ -16,7 +17,8 @@
 
     /**
      * Each annotation maps a snake_case JSON key onto its camelCase field, so renaming a field is
-     * safe but changing the key string breaks parsing.
+     * safe but changing the key string breaks parsing. Jackson stores the values through the public
+     * setters, which is where negative integers are turned into 0.
      */
     @JsonProperty("ubi_cache_timeout")
     private int ubiCacheTimeout;
@@ -79,27 +81,31 @@
      * later value into the wrong field.
      */
     protected UbiParameters(Parcel in) {
-        ubiCacheTimeout = in.readInt();
-        ubiNumberRetries = in.readInt();
-        ubiInterval1 = in.readInt();
-        ubiInterval2 = in.readInt();
-        ubiInterval3 = in.readInt();
-        ubiInterval4 = in.readInt();
+        // Negative ints are stored as 0, the same rule the setters apply; the read order is unchanged.
+        ubiCacheTimeout = nonNegative(in.readInt());
+        ubiNumberRetries = nonNegative(in.readInt());
+        ubiInterval1 = nonNegative(in.readInt());
+        ubiInterval2 = nonNegative(in.readInt());
+        ubiInterval3 = nonNegative(in.readInt());
+        ubiInterval4 = nonNegative(in.readInt());
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         ubiAutoRequestDisable = in.readByte() != 0;
 
-        ildCacheTimeout = in.readInt();
-        ildNumberRetries = in.readInt();
-        ildInterval1 = in.readInt();
-        ildInterval2 = in.readInt();
+        ildCacheTimeout = nonNegative(in.readInt());
+        ildNumberRetries = nonNegative(in.readInt());
+        ildInterval1 = nonNegative(in.readInt());
+        ildInterval2 = nonNegative(in.readInt());
     }
 
     public int getUbiCacheTimeout() {
         return ubiCacheTimeout;
     }
 
+    /**
+     * Every int setter stores a negative argument as 0, the same value a missing JSON key leaves.
+     */
     public void setUbiCacheTimeout(int ubiCacheTimeout) {
-        this.ubiCacheTimeout = ubiCacheTimeout;
+        this.ubiCacheTimeout = nonNegative(ubiCacheTimeout);
     }
 
     public int getUbiNumberRetries() {
@@ -107,7 +113,7 @@
     }
 
     public void setUbiNumberRetries(int ubiNumberRetries) {
-        this.ubiNumberRetries = ubiNumberRetries;
+        this.ubiNumberRetries = nonNegative(ubiNumberRetries);
     }
 
     public int getUbiInterval1() {
@@ -115,7 +121,7 @@
     }
 
     public void setUbiInterval1(int ubiInterval1) {
-        this.ubiInterval1 = ubiInterval1;
+        this.ubiInterval1 = nonNegative(ubiInterval1);
     }
 
     public int getUbiInterval2() {
@@ -123,7 +129,7 @@
     }
 
     public void setUbiInterval2(int ubiInterval2) {
-        this.ubiInterval2 = ubiInterval2;
+        this.ubiInterval2 = nonNegative(ubiInterval2);
     }
 
     public int getUbiInterval3() {
@@ -131,7 +137,7 @@
     }
 
     public void setUbiInterval3(int ubiInterval3) {
-        this.ubiInterval3 = ubiInterval3;
+        this.ubiInterval3 = nonNegative(ubiInterval3);
     }
 
     public int getUbiInterval4() {
@@ -139,7 +145,7 @@
     }
 
     public void setUbiInterval4(int ubiInterval4) {
-        this.ubiInterval4 = ubiInterval4;
+        this.ubiInterval4 = nonNegative(ubiInterval4);
     }
 
     public boolean getUbiAutoRequestDisable() {
@@ -155,7 +161,7 @@
     }
 
     public void setIldCacheTimeout(int ildCacheTimeout) {
-        this.ildCacheTimeout = ildCacheTimeout;
+        this.ildCacheTimeout = nonNegative(ildCacheTimeout);
     }
 
     public int getIldNumberRetries() {
@@ -163,7 +169,7 @@
     }
 
     public void setIldNumberRetries(int ildNumberRetries) {
-        this.ildNumberRetries = ildNumberRetries;
+        this.ildNumberRetries = nonNegative(ildNumberRetries);
     }
 
     public int getIldInterval1() {
@@ -171,7 +177,7 @@
     }
 
     public void setIldInterval1(int ildInterval1) {
-        this.ildInterval1 = ildInterval1;
+        this.ildInterval1 = nonNegative(ildInterval1);
     }
 
     public int getIldInterval2() {
@@ -179,7 +185,15 @@
     }
 
     public void setIldInterval2(int ildInterval2) {
-        this.ildInterval2 = ildInterval2;
+        this.ildInterval2 = nonNegative(ildInterval2);
+    }
+
+    /**
+     * A negative timeout, retry count or interval has no meaning, so it is treated like a missing
+     * key and stored as 0; zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
